The photographed-card tests draw the vCard's QR code at error-correction level L only, and never check that the photo can be read. The scanner's preview helper already notes that zxing misses some level-L codes and falls back to higher levels. The card photo should get the same treatment, so that a failure means the app mishandles the card, not that the test drew an unreadable code.

The show() helper renders a QR code into a preview frame and does not trust level L blindly. It tries the error-correction levels in enum order and stops at the first one that CaptureTwoDissmissActivity.decodeFrame reads. Its own comment says zxing finds no code in some of its own level-L output. The photo() helper carries the same risk and has no such guard. It calls qr(text, 600, ErrorCorrectionLevel.L) once, draws it onto an 800 by 800 white card, compresses it to a quality-95 JPEG and returns it. The vCard is long and full of multi-byte UTF-8 text, which is exactly where module patterns vary most. If that one level-L picture is one zxing cannot find, the scanner probably takes the unreadable-photo path and shows its parse_msg_fail dialog. Then aPhotographedPaperCardIsEditedSavedAndCollected and the first half of withSeveralCardsIPickTheOneThatCollectsAndAnUnreadPhotoOffersARetry fail, because the CreateCardActivity that opens is not filled from the vCard, and the cause looks like an app bug.

I want the same fallback show() uses, written the same way so the two helpers read alike. Every level in L, M, Q, H order draws a fresh card. The first JPEG whose decoded bitmap gives back exactly the text is returned. If none reads back, the one drawn last, at level H, is still returned, as show() still sends its last frame. I check the JPEG rather than the bitmap before compression. That decodes the bytes with BitmapFactory.decodeByteArray, which is what the camera hands the scanner, and the compression is the lossy step. For the check I use CaptureTwoDissmissActivity.decodeBitmap, which the file already uses to read back saved JPEGs, and I compare with text.equals(...). That also requires the right content, not just some content, and a null result probably means nothing was found. show() keeps its own check. Sharpening it would mean guessing what decodeFrame returns.

The blank card matters. photo(null) must still return a card with no code at all, because the retry test depends on the parse_msg_fail dialog. With text null, the code != null condition still skips drawing, and the text == null test ends the loop after the first pass. So the blank card is drawn once and returned unchanged. The vCard card normally reads at level L already. In that case the first pass returns the same 600-pixel, level-L JPEG as today, and nothing in the card tests changes.

Two examples. For photo(VCARD) today, one level-L JPEG comes back whether or not it is readable. Under the new lines, that same JPEG comes back if decodeBitmap reads it back as VCARD. Otherwise the M image is tried next, then Q, then H. For photo(null), both versions give one blank white 800 by 800 JPEG.

The javadoc and comments must say what the helper now promises: why levels are tried, in what order, and what is returned when none reads. The existing comments on the margin, the null skip and the quality-95 JPEG stay true and move inside the loop. No test assertion changes. The tests just stop depending on one level-L image being readable.

@@ -150,26 +150,40 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
-	/** A photo (JPEG) of a paper card, with a QR code holding the text when it is not null. */
+	/**
+	 * A photo (JPEG) of a paper card, with a QR code holding the text when it is not null. As in
+	 * show(), zxing may miss a code at level L, so the code is the one of the first
+	 * error-correction level whose photo decodeBitmap reads back as the text.
+	 */
 	private static byte[] photo(String text) throws Exception {
-		// An 800 by 800 white card with the 600-pixel code drawn from (100, 100), leaving a
-		// 100-pixel white margin on every side.
-		Bitmap card = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-		card.eraseColor(Color.WHITE);
-		BitMatrix code = text == null ? null : qr(text, 600, ErrorCorrectionLevel.L);
-		// The code != null test in the loop condition skips drawing when text is null, so the card
-		// stays blank.
-		for (int y = 0; code != null && y < 600; y++) {
-			for (int x = 0; x < 600; x++) {
-				if (code.get(x, y)) {
-					card.setPixel(x + 100, y + 100, Color.BLACK);
+		byte[] jpeg = null;
+		// Levels are tried in enum order L, M, Q, H; if none reads back, the photo drawn last, at
+		// level H, is still returned. A blank card (null text) is drawn once.
+		for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+			// An 800 by 800 white card with the 600-pixel code drawn from (100, 100), leaving a
+			// 100-pixel white margin on every side.
+			Bitmap card = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+			card.eraseColor(Color.WHITE);
+			BitMatrix code = text == null ? null : qr(text, 600, level);
+			// The code != null test in the loop condition skips drawing when text is null, so the
+			// card stays blank.
+			for (int y = 0; code != null && y < 600; y++) {
+				for (int x = 0; x < 600; x++) {
+					if (code.get(x, y)) {
+						card.setPixel(x + 100, y + 100, Color.BLACK);
+					}
 				}
 			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Quality-95 JPEG, the form that the jpeg picture callback delivers.
+			card.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			jpeg = out.toByteArray();
+			// The JPEG itself is read back, as the scanner gets it, not the bitmap before compression.
+			if (text == null || text.equals(CaptureTwoDissmissActivity.decodeBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)))) {
+				break;
+			}
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Quality-95 JPEG, the form that the jpeg picture callback delivers.
-		card.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		return out.toByteArray();
+		return jpeg;
 	}
 
 	/** The QR icon in a tab's title bar, then "scan code" or "scan card"; the preview is shown. */
